A timeline leg that is hidden with GONE visibility still gets a full viewport height reserved in the scroll content, so users can scroll into empty space where nothing is drawn. Hidden children, legs or otherwise, should take up no room and not be stretched. If every child is hidden, the content height should be zero, even when the scroll view has padding. Visible and invisible legs keep today's sizing.

The measuring code walks the content's children twice. The first loop builds the total height: a TimelineLegView whose measured height is below scrollViewHeight counts as scrollViewHeight, and anything else counts as its own measured height. The second loop measures the short legs again at exactly scrollViewHeight. Neither loop asks about visibility. A container normally skips GONE children when measuring and placing them, so a hidden leg that has never been measured has a height of 0. That is below any real viewport, so it qualifies as a short leg and gets a whole screen of its own.

Take a viewport of 1000 with no padding, and children of 200, a GONE leg at 0 and a visible leg of 1400. Today the total is 200 + 1000 + 1400 = 2600, although only 1600 is used, which leaves 1000 of blank space to scroll through. With hidden children left out, the total is 1600. The hidden leg is also no longer measured at 1000 in the second loop.

Tightening the short-leg condition alone is not enough. A view keeps its last measured height once it becomes GONE, so a leg that was stretched to 1000 and then hidden still reports 1000. It fails the less-than comparison, lands in the else branch and adds 1000 anyway. The same goes for a hidden child that is not a leg. So the else branch needs its own visibility check. The stretch condition is used in both loops and now has three parts, so I want it in one small private helper; if the two copies drifted apart, the total and the stretched legs would disagree. Only GONE is excluded: an INVISIBLE leg still occupies its place in a layout and should keep its full height.

Leaving hidden children out makes a total of zero easy to reach, and the scroll view's vertical padding is subtracted from that total before the measure spec is built. With one GONE leg at 0 and padding of 16 at top and bottom, today's code gives 1000 - 32 = 968. Without the leg it would be -32, which is not a valid size for a measure spec. Clamping at zero settles this, and also covers content that has no children at all. For any total at least as large as the padding, the clamp changes nothing.

RailsTripSegmentsFragment only looks this view up by id and casts it, so it needs no change. A test should pin down the 1600 total above, a leg that is measured while visible and then hidden, an INVISIBLE leg that still counts as a full viewport, and all children GONE with padding giving a content height of zero. It is also worth checking that a leg made visible again is stretched on the next measure, which should follow because visibility is read afresh on each pass.

@@ -3,6 +3,7 @@
  * height. onMeasure first runs the normal measure. It then sums the content's child heights,
  * counting each short TimelineLegView as the viewport height, and forces the content to that
  * total. Finally it measures those short children again at exactly the viewport height.
+ * Children that are GONE add nothing to the total and are never stretched.
  */
 package net.brasaro.go.bookingdetails.view.timeline;
 
@@ -44,24 +45,29 @@
 
                 // Measure child
                 int padding = 0;
-                // Expand items that are shorter than the measured height
+                // Expand items that are shorter than the measured height. GONE items are left out,
+                // since they may still report the height of an earlier measure pass.
                 for (int i = 0; i < contentView.getChildCount(); i++) {
 
                     View child = contentView.getChildAt(i);
 
-                    if (child instanceof TimelineLegView && child.getMeasuredHeight() < scrollViewHeight) {
+                    if (shouldExpand(child, scrollViewHeight)) {
                         padding += scrollViewHeight;
                     }
-                    else {
+                    else if (child.getVisibility() != View.GONE) {
                         padding += child.getMeasuredHeight();
                     }
                 }
 
+                // With no child taking up space the total is 0, and removing the vertical padding
+                // must not turn it into a negative size.
+                int contentHeight = Math.max(0, padding - getPaddingTop() - getPaddingBottom());
+
                 // Width uses the usual child measure spec with horizontal padding removed. Height
-                // is forced EXACTLY to the summed total.
+                // is forced EXACTLY to the summed total without the vertical padding.
                 contentView.measure(
                         getChildMeasureSpec(widthMeasureSpec, getPaddingStart() + getPaddingEnd(), contentView.getLayoutParams().width),
-                        MeasureSpec.makeMeasureSpec(padding - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY));
+                        MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
 
                 // Measure currently expanded children
                 for (int i = 0; i < contentView.getChildCount(); i++) {
@@ -69,7 +75,7 @@
                     // Leg views still shorter than the viewport after the content pass are
                     // measured again at exactly the viewport height, so each one fills the
                     // viewport.
-                    if (child instanceof TimelineLegView && child.getMeasuredHeight() < scrollViewHeight) {
+                    if (shouldExpand(child, scrollViewHeight)) {
                         ViewGroup.LayoutParams lp = child.getLayoutParams();
                         child.measure(
                                 getChildMeasureSpec(widthMeasureSpec, getPaddingStart() + getPaddingEnd(), lp.width),
@@ -79,4 +85,12 @@
             }
         }
     }
+
+    // Only leg views that take up space and are shorter than the viewport are stretched. An
+    // INVISIBLE leg still occupies its place, so it is stretched like a visible one.
+    private static boolean shouldExpand(View child, int viewportHeight) {
+        return child instanceof TimelineLegView
+                && child.getVisibility() != View.GONE
+                && child.getMeasuredHeight() < viewportHeight;
+    }
 }
